The column model accepts whatever a loader hands it, and a damaged spreadsheet can contain nonsense. A column run that ends before it starts splits an existing run into two that overlap. A run can also start at a negative column, the default width can go negative and the character width can be zero, which the XLS export divides by.

Such input should not spoil the model. Runs that hold no real column should be ignored, and negative columns dropped from the rest. A negative default width or a character width below one pixel should leave the present value in force. Valid input must behave as it does now.

The class comment promises non-overlapping runs ordered by column, but nothing in `add` makes sure the incoming run is one that can keep that promise. The method takes the start and last column of `info` as they come and cuts the old runs around them. That arithmetic is right only when the start is not after the last column. The two width setters are plain assignments, so they take any integer at all. The sheet reader passes on widths it computes from file attributes, and the run it adds probably gets its bounds from attributes too, so a damaged file can reach all three.

The inverted run is the worst case because it damages good data. Say the model holds one run for columns 0 to 10 and a run from 5 to 3 is added. The skip condition fails, since 10 is not below 5 and 0 is not above 3. The old run starts before 5, so a piece 0 to 4 is kept; it also ends after 3, so a piece 4 to 10 is kept. Column 4 is now in two runs, and the inverted run is inserted after both of them. Anything that takes the last run as the end of the formatted columns then probably gets 3 instead of 10. With the new check, 3 is less than the larger of 5 and 0, so `add` returns at once and the run 0 to 10 is left alone.

I considered swapping the bounds of an inverted run. That would be a guess: a missing or garbled upper bound is at least as likely as two exchanged ones, and a swap could then format columns nobody meant and cut existing runs to make room. Read literally, a run that ends before it starts holds no column, so ignoring it is the plain consequence. Throwing is the other option, but it would turn one bad column entry into a failure to load the whole document unless every loader caught it, which seems too harsh for formatting data.

Negative columns deserve a milder treatment. A run from -1 to 2 still says something useful about columns 0 to 2, and it could easily arise where a file counts from one and the loader subtracts. Today it is stored as -1 to 2, and the worksheet writer takes its first column index from this model. Under the new lines it is stored as 0 to 2, made with the same `ColumnInfo` constructor that `add` already uses for the pieces of a cut run. A run from -4 to -1 holds no real column and is ignored by the same comparison that catches the inverted one.

One consequence to note is that a trimmed run is a new object, so a caller that goes on changing the object it passed in would no longer affect the model. That applies only to runs with a negative start; every other accepted run is stored as the very object it was given. I use a separate local, `run`, for the cutting and inserting, so the parameter keeps meaning what the caller passed.

For the character width the trouble shows up far from its cause. The XLS writer computes the run width times 256 divided by the character width, so a stored 0 ends in an `ArithmeticException` on saving, and a negative value yields negative file widths. If the setter ignores anything below 1, the value in force stays; with the default of 7, a run 64 pixels wide is written as 2340. Keeping the present value is better than clamping to 1, which could be divided by but would inflate every width the XLS writer converts about sevenfold.

The default width follows the same rule with a different limit. A `defaultColWidth` of -9 at 7 pixels per character gives -63, and `CellAnchor` adds the default width for every column without a run, so positions would move to the left. A negative value now leaves the present width in place. Zero has to remain legal, because it is a usable width, nothing here divides by it, and it is accepted today. The width inside a `ColumnInfo` is a separate matter that I leave to that class.

Tests should pin down the run 5 to 3 against an existing 0 to 10, with one untouched run afterwards, and the same inverted run on an empty model, which should stay empty. They should also cover -1 to 2 becoming 0 to 2, -4 to -1 being ignored, and a single-column run 0 to 0 still being accepted as the same object. For the setters, -1 and 0 sit on either side of the limit for the default width, and 0 and 1 for the character width. An ordinary split, such as 3 to 5 into 0 to 10, should still give 0 to 2, 3 to 5 and 6 to 10.

@@ -8,6 +8,10 @@
  * default width of other columns and the character width that converts pixels to the
  * character units of the files. Widths are in pixels; the defaults (64 and 7) are those of the
  * default font (Arial 10).
+ *
+ * <p>The values may come from a damaged file. A run without any valid column, a negative default
+ * width and a character width below 1 are ignored, so that the runs never overlap, no run holds
+ * a negative column and the character width can always be divided by.
  */
 public class ColumnModel {
 
@@ -46,27 +50,33 @@
 
     /**
      * Adds a run. Runs it overlaps lose those columns: they are cut or split, or removed when
-     * covered whole.
+     * covered whole. A run that ends before it starts, or before column 0, holds no column and is
+     * ignored. Of a run that only starts before column 0, a copy without the negative columns is
+     * added.
      */
     public void add(ColumnInfo info) {
+        if (info.getLast() < Math.max(info.getStart(), 0)) {
+            return;
+        }
+        ColumnInfo run = info.getStart() < 0 ? new ColumnInfo(info, 0, info.getLast()) : info;
         List<ColumnInfo> kept = new ArrayList<>();
         for (ColumnInfo old : infos) {
-            if (old.getLast() < info.getStart() || old.getStart() > info.getLast()) {
+            if (old.getLast() < run.getStart() || old.getStart() > run.getLast()) {
                 kept.add(old);
                 continue;
             }
-            if (old.getStart() < info.getStart()) {
-                kept.add(new ColumnInfo(old, old.getStart(), info.getStart() - 1));
+            if (old.getStart() < run.getStart()) {
+                kept.add(new ColumnInfo(old, old.getStart(), run.getStart() - 1));
             }
-            if (old.getLast() > info.getLast()) {
-                kept.add(new ColumnInfo(old, info.getLast() + 1, old.getLast()));
+            if (old.getLast() > run.getLast()) {
+                kept.add(new ColumnInfo(old, run.getLast() + 1, old.getLast()));
             }
         }
         int i = 0;
-        while (i < kept.size() && kept.get(i).getStart() < info.getStart()) {
+        while (i < kept.size() && kept.get(i).getStart() < run.getStart()) {
             i++;
         }
-        kept.add(i, info);
+        kept.add(i, run);
         infos.clear();
         infos.addAll(kept);
     }
@@ -76,7 +86,14 @@
         return defaultWidth;
     }
 
+    /**
+     * Sets the width of columns without a run, in pixels. 0 is allowed; a negative width is
+     * ignored and the present one stays.
+     */
     public void setDefaultWidth(int defaultWidth) {
+        if (defaultWidth < 0) {
+            return;
+        }
         this.defaultWidth = defaultWidth;
     }
 
@@ -85,7 +102,14 @@
         return charWidth;
     }
 
+    /**
+     * Sets the width in pixels of one character of the default font. Widths are divided by it, so
+     * a value below 1 is ignored and the present one stays.
+     */
     public void setCharWidth(int charWidth) {
+        if (charWidth < 1) {
+            return;
+        }
         this.charWidth = charWidth;
     }
 }
